Only two endpoints in the API interface, the authorization lookup and the device heartbeat, can be used as RxJava Observables. Every upload still returns only a Call: the latests detection uploads (single and multi image), the hand_create uploads, the face_rects detection request, the error-log upload and the loser report. Code built on RxJava has to wrap these by hand or drop back to callbacks. Each of these uploads should get an Observable counterpart that sends exactly the same request, named with the existing `_new` convention. The current Call methods must keep working unchanged.

The interface declares each endpoint as a Retrofit method. For most of them the only return type is Call<ResponseBody>. The exceptions are face_get_authorized, which has face_get_authorized_new, and deviceLive, which has deviceLive_new. Each twin has the same annotations and parameters and returns Observable<ResponseBody>. The header comment already describes these as the Observable twins that send on subscribe and need an RxJava call adapter. So the project uses both styles, but the reactive one covers only the two lightweight requests: a GET with an email query and the seven-field heartbeat form.

The heavier traffic is all Call-only. That includes the image uploads to NetApiConfig.Face_latests, their hand_create counterparts, the faceDetection request with face_rects and is_capture, upload_error_log and loserCreate. NetFaceTrack holds an APIService and builds these requests. Anything that wants to chain an upload after a heartbeat, or run it on an Rx scheduler, must execute the Call on a worker thread inside Observable.fromCallable. It must also handle cancellation and the ResponseBody itself. That wrapping is written again at every call site, and it is easy to get subtly wrong. For example, a Call can be executed only once, so a retry wrapped around a captured Call fails instead of re-sending.

The fix that matches the existing code is to give each of these seven endpoints a twin in exactly the same shape as deviceLive_new. The annotations and parameter list stay identical, the return type becomes Observable<ResponseBody>, and the name gets the `_new` suffix. That gives upload_error_log_new, loserCreate_new, faceDetection_one_detection_new, faceDetection_multi_detection_new, faceDetection_one_detection1_new, faceDetection_multi_detection1_new and faceDetection_new. Each twin sits directly after the Call method it mirrors, the same way deviceLive_new follows deviceLive. Readers can then compare the two part lists at a glance, and any later change to one is likely to be copied to the other.

I considered changing the existing methods' return types to Observable. That would break NetFaceTrack and any other place that calls execute or enqueue on the returned Call. The requirement is that current callers compile and behave exactly as today, so the Call methods stay untouched. I also considered one generic method taking a @Url and a @PartMap. That would lose the named parts and the fixed paths that make this interface readable. It would also leave callers to pick the part names for the detection uploads, when the interface currently fixes them. The PartMap methods for people and groups already hand that choice to the caller. The detection uploads deliberately do not, and the twins should not either.

The paths must match exactly. The twins for the latests uploads use @POST(NetApiConfig.Face_latests). The hand_create twins use @POST(NetApiConfig.Face_latests + "/hand_create"), which is a compile-time constant just like in the originals. The faceDetection twin uses NetApiConfig.Face_Detection. The error-log and loser twins use the literals "upload_error_log" and "losers". Every part name is copied verbatim: api_id, api_secret, threshold, conf_threshold, device_uuid and stand_time for the latests uploads; phone and hand_create_threshold in place of threshold and stand_time for hand_create; face_rects and is_capture for detection; device_uuid plus the unnamed image part for the error log; latest_id and phone for losers. A misspelt part name would reach the server as an unknown field. It would not fail to compile, so this copying is where care matters most.

The unnamed MultipartBody.Part parameters keep their current meaning in the twins. For the single-image methods and upload_error_log, the caller still decides the form field name and file name when building the part. For the multi variants, each element of the MultipartBody.Part[] still becomes its own part in one request. The existing Javadoc on faceDetection_multi_detection says exactly that, and it stays true. The new methods get short Javadoc in the same style as face_get_authorized_new, saying they send the same request as the named Call method and deliver it as an Observable.

An example: a caller passes api_id, api_secret, threshold "0.8", conf_threshold "0.9", a device_uuid, stand_time "3" and a two-element file_list. Today, faceDetection_multi_detection returns a Call. Nothing is sent until execute or enqueue. Then one multipart POST goes to the latests path with six text parts and two file parts. With the new lines, faceDetection_multi_detection_new given the same arguments returns an Observable. Nothing is sent at that point either. Each subscribe produces one POST with the same eight parts to the same path. If the response is a 2xx, the subscriber gets the ResponseBody as its single onNext.

A second example: faceDetection_one_detection1 with phone set and one image. Today the request goes to the Face_latests path plus "/hand_create" with phone, hand_create_threshold, conf_threshold, device_uuid and the file. faceDetection_one_detection1_new sends the same parts to the same path. The body and the endpoint are identical; only the delivery style differs.

Error handling changes in a way callers should understand, though nothing about it lives in this file. With a Call, a non-2xx response still comes back as a Response that the caller inspects. With the RxJava adapter, an Observable<ResponseBody> probably emits an HttpException through onError for non-2xx statuses. Network failures arrive through onError in both styles. I will describe the twins only as sending the same request. Whoever migrates a call site has to move the status check into the error path.

Resubscription needs attention because these endpoints are not idempotent. A detection upload to latests or hand_create, a loser report, or an error-log upload probably creates something on the server each time. Each subscription is a fresh request, so a retry operator or a second subscriber will upload the same images again. The Call methods have the opposite behaviour, because a Call executes only once. Callers that need at-most-once should use share or avoid retry. The request bodies themselves are fine for repeats: a RequestBody built from a file or a byte array can be written more than once. That matters if a caller does choose to retry.

This change depends on the Retrofit instance behind APIService having an RxJava2 call adapter registered. face_get_authorized_new and deviceLive_new already return Observable, so the adapter is very probably in place. Otherwise creating the service proxy would fail when those methods are used. I will still confirm it where NetFaceTrack builds the service. No new imports are needed: Observable, MultipartBody, RequestBody and ResponseBody are already imported, as are Multipart, POST and Part.

The header comment stays accurate. It says the Call methods send when executed or enqueued, the Observable twins send on subscribe and need the call adapter, and every method with named parts sends api_id and api_secret. All seven twins carry api_id and api_secret as named parts, so that last claim still holds. The comments on the hand_create pair and on faceDetection describe the requests, not the return types, so they also stay true for the twins that follow them. The PartMap methods for people and groups are a separate management surface and are left as they are.

A test should run against a mock HTTP server and pin three things for each twin. First, returning the Observable sends no request. Second, one subscription sends exactly one request. Third, that request's path and multipart part names match what the corresponding Call method sends for the same arguments. The multi-image twins need an extra check that a two-element array produces two file parts. The hand_create twins should be checked for the "/hand_create" suffix on the path. A 500 response should reach the twin's onError rather than onNext.

@@ -38,9 +38,31 @@
             @Part("device_uuid") RequestBody device_uuid,
             @Part MultipartBody.Part image);
 
+    /**
+     * Same request as upload_error_log, delivered as an Observable.
+     */
+    @Multipart
+    @POST("upload_error_log")
+    Observable<ResponseBody> upload_error_log_new(
+            @Part("api_id") RequestBody api_id,
+            @Part("api_secret") RequestBody api_secret,
+            @Part("device_uuid") RequestBody device_uuid,
+            @Part MultipartBody.Part image);
+
     @Multipart
     @POST("losers")
     Call<ResponseBody> loserCreate(
+            @Part("api_id") RequestBody api_id,
+            @Part("api_secret") RequestBody api_secret,
+            @Part("latest_id") RequestBody latest_id,
+            @Part("phone") RequestBody phone);
+
+    /**
+     * Same request as loserCreate, delivered as an Observable.
+     */
+    @Multipart
+    @POST("losers")
+    Observable<ResponseBody> loserCreate_new(
             @Part("api_id") RequestBody api_id,
             @Part("api_secret") RequestBody api_secret,
             @Part("latest_id") RequestBody latest_id,
@@ -106,6 +128,20 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Same request as faceDetection_one_detection, delivered as an Observable.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_latests)
+    Observable<ResponseBody> faceDetection_one_detection_new(
+            @Part("api_id") RequestBody api_id,
+            @Part("api_secret") RequestBody api_secret,
+            @Part("threshold") RequestBody threshold,
+            @Part("conf_threshold") RequestBody conf_threshold,
+            @Part("device_uuid") RequestBody device_uuid,
+            @Part("stand_time") RequestBody stand_time,
+            @Part MultipartBody.Part file);
+
+    /**
      * Each element of file_list becomes its own part, so several images go in one request.
      */
     @Multipart
@@ -119,6 +155,20 @@
             @Part("stand_time") RequestBody stand_time,
             @Part MultipartBody.Part[] file_list);
 
+    /**
+     * Same request as faceDetection_multi_detection, delivered as an Observable.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_latests)
+    Observable<ResponseBody> faceDetection_multi_detection_new(
+            @Part("api_id") RequestBody api_id,
+            @Part("api_secret") RequestBody api_secret,
+            @Part("threshold") RequestBody threshold,
+            @Part("conf_threshold") RequestBody conf_threshold,
+            @Part("device_uuid") RequestBody device_uuid,
+            @Part("stand_time") RequestBody stand_time,
+            @Part MultipartBody.Part[] file_list);
+
 
     /**
      * The path concatenates to latests/hand_create at compile time; these requests carry phone and
@@ -135,6 +185,20 @@
             @Part("device_uuid") RequestBody device_uuid,
             @Part MultipartBody.Part file);
 
+    /**
+     * Same request as faceDetection_one_detection1, delivered as an Observable.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_latests + "/hand_create")
+    Observable<ResponseBody> faceDetection_one_detection1_new(
+            @Part("api_id") RequestBody api_id,
+            @Part("api_secret") RequestBody api_secret,
+            @Part("phone") RequestBody phone,
+            @Part("hand_create_threshold") RequestBody hand_create_threshold,
+            @Part("conf_threshold") RequestBody conf_threshold,
+            @Part("device_uuid") RequestBody device_uuid,
+            @Part MultipartBody.Part file);
+
 
     @Multipart
     @POST(NetApiConfig.Face_latests + "/hand_create")
@@ -147,6 +211,20 @@
             @Part("device_uuid") RequestBody device_uuid,
             @Part MultipartBody.Part[] file_list);
 
+    /**
+     * Same request as faceDetection_multi_detection1, delivered as an Observable.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_latests + "/hand_create")
+    Observable<ResponseBody> faceDetection_multi_detection1_new(
+            @Part("api_id") RequestBody api_id,
+            @Part("api_secret") RequestBody api_secret,
+            @Part("phone") RequestBody phone,
+            @Part("hand_create_threshold") RequestBody hand_create_threshold,
+            @Part("conf_threshold") RequestBody conf_threshold,
+            @Part("device_uuid") RequestBody device_uuid,
+            @Part MultipartBody.Part[] file_list);
+
 
     /**
      * face_rects and is_capture travel as text parts, so any structured value must be serialised
@@ -162,6 +240,18 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Same request as faceDetection, delivered as an Observable.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_Detection)
+    Observable<ResponseBody> faceDetection_new(
+            @Part("api_id") RequestBody api_id,
+            @Part("api_secret") RequestBody api_secret,
+            @Part("face_rects") RequestBody face_rects,
+            @Part("is_capture") RequestBody is_capture,
+            @Part MultipartBody.Part file);
+
+    /**
      * 1:1比对
      */
     @Multipart
